A live play request of type 0 asks for the main stream and both sub streams, but it fails as a whole when any one of them cannot be opened. A camera with no working second sub stream therefore yields nothing, even though its main stream is fine. Such a request should return the streams that could be opened, each still tagged with its type, and fail only when a failure leaves no usable URL at all. A total failure may take longer to report, since every stream is tried. Requests for a single stream must behave as they do now.

For type 0, `realPlay` runs three branches one after another, each building its own request, setting `streamType` to 1, 2 or 3 and assigning the result of `onlyRealPlay` to a local variable. None of the branches catches anything. When `onlyRealPlay` gives up on one stream, its `InvokeException` leaves `realPlay` at once, and any URL already held in `mainUrl` or `subUrl1` is lost because the `toRealPlayResult` line is never reached.

That makes the widest request the most fragile one. A client that sends type 0 probably wants whatever the camera can offer and picks a quality from the list. As things stand, the same client does better by sending types 1, 2 and 3 separately and tolerating the one that fails. The order matters too: a failing main stream means the sub streams are not even tried, although either of them might open.

The response shape already supports a partial answer. `toRealPlayResult` skips blank URLs and tags each entry with the type it was requested with, so a list without type 3 is something a client can already receive when the reply for that stream carries no URL. I therefore don't need a new field or a new response class. A missing type in the list tells the client which stream is unavailable.

I put the request building and the failure handling into one private helper, `openStream`, which takes the stream type and a list that collects failures. On an `InvokeException` it records the exception and returns null, which is exactly the value the URL variables start with. The three branches then differ only in the number they pass, and that also removes the repeated request setup. The alternative is to catch inside `onlyRealPlay`, but its job is to retry and then report, and it should go on throwing; whether a failure is tolerable depends on what the other streams did, which only `realPlay` knows.

The decision comes after the branches. If at least one failure is recorded and all three URLs are blank, `realPlay` throws the first recorded failure; otherwise it builds the result. I don't need to ask whether the type is 0. With a single stream requested, the other two URLs are null anyway, so a failure always leaves everything blank and the same exception goes out. I throw the recorded object itself rather than a new one, so its code and message stay those that `onlyRealPlay` gave it.

Take type 0 where the main stream returns `rtsp://a`, the first sub stream returns `rtsp://b` and the second sub stream fails on all its attempts. Under the present lines the caller gets an `InvokeException` and neither URL. Under the new lines `failures` holds one exception, `mainUrl` and `subUrl1` are not blank, the throw is skipped, and the list holds an entry of type 1 with `rtsp://a` followed by one of type 2 with `rtsp://b`. For type 2 with a failing stream, both versions end in the exception from that one stream.

Blank replies need some care. If every requested stream answers without a URL and none fails, the list is empty today, and it stays empty because `failures` is empty. If the main stream answers blank and a later one fails, there is nothing to play and a real error to report, so the exception goes out, as it does now. Taking the first failure also keeps the exception for a complete outage the same one as today, namely that of the main stream.

The cost shows up when the whole camera is down. Each stream gets up to three attempts, so a type 0 request now makes up to nine calls before it throws, where the main stream's three end it today. If those calls run into timeouts, the wait is up to three times as long. I accept that, because stopping after the main stream would give up on sub streams that might work, and shortening the retries for later streams would make them less reliable than when they are requested alone.

A partial answer looks like success to the caller, so the server log should say which stream is missing. `openStream` writes a warning with the stream type. I catch only `InvokeException`: a malformed `clientType` raises something else while the request is being built, which is the caller's mistake and still stops the call immediately. The class comment and the comment on `toRealPlayResult` also need a sentence each, so that they describe the new outcome.

Tests should pin type 0 with each stream failing in turn and check the remaining types and their order. They should also cover type 0 with all three failing, expecting the main stream's exception; type 0 with only blank replies, expecting an empty list; a blank main reply together with a failing sub stream, expecting the exception; and one single-type failure that still throws. The case where the main stream fails matters most, because it proves that the later streams are tried at all.

@@ -5,7 +5,8 @@
  * using the JSON converters at the end of the class. It then calls the inherited checkRespond and
  * converts the reply with a matching to...Result helper. An SDKException is logged and rethrown as
  * an InvokeException with code "500". Live play is the only path that retries: each requested
- * stream gets up to three attempts.
+ * stream gets up to three attempts. A live play request for all streams returns those that could
+ * be opened, and fails only when a failure leaves no URL to return.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -65,25 +66,26 @@
         String mainUrl = null;
         String subUrl1 = null;
         String subUrl2 = null;
+        // Streams that could not be opened, in request order. They only fail the call when no other
+        // stream supplied a URL.
+        List<InvokeException> failures = new ArrayList<>();
         // Type 0 asks for all three streams, while types 1, 2 and 3 ask for one stream each. For
         // example, type 2 runs only the streamType 2 call, so the result holds a single entry
         // tagged 2. Any other type sends nothing and returns an empty URL list.
         if (request.getType() == 0 || request.getType() == 1) {
-            //rtspURL
-            RTSPRealPlayRequestIvs1800 requestMain = requestToIvs1800(request);
-            requestMain.getMediaURLParam().put("streamType", 1);
-            mainUrl = onlyRealPlay(vcmInfo, requestMain);
-
+            mainUrl = openStream(vcmInfo, request, 1, failures);
         }
         if (request.getType() == 0 || request.getType() == 2) {
-            RTSPRealPlayRequestIvs1800 requestSub1 = requestToIvs1800(request);
-            requestSub1.getMediaURLParam().put("streamType", 2);
-            subUrl1 = onlyRealPlay(vcmInfo, requestSub1);
+            subUrl1 = openStream(vcmInfo, request, 2, failures);
         }
         if (request.getType() == 0 || request.getType() == 3) {
-            RTSPRealPlayRequestIvs1800 requestSub2 = requestToIvs1800(request);
-            requestSub2.getMediaURLParam().put("streamType", 3);
-            subUrl2 = onlyRealPlay(vcmInfo, requestSub2);
+            subUrl2 = openStream(vcmInfo, request, 3, failures);
+        }
+        // A single requested stream that fails always ends here, because the other URLs are null.
+        // Blank URLs without any failure are not an error and give an empty list.
+        if (!failures.isEmpty() && StringUtils.isBlank(mainUrl) && StringUtils.isBlank(subUrl1)
+                && StringUtils.isBlank(subUrl2)) {
+            throw failures.get(0);
         }
         return toRealPlayResult(mainUrl, subUrl1, subUrl2);
     }
@@ -105,6 +107,24 @@
                     throw new InvokeException("500", sdkException.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Requests one live stream and returns its URL. When every attempt fails, the exception is
+     * added to failures and null is returned, so that the caller can go on with the other streams
+     * and decide at the end whether the call as a whole has failed.
+     */
+    private String openStream(VcmReqBaseInfo vcmInfo, RTSPRealPlayRequest request, int streamType,
+                              List<InvokeException> failures) {
+        RTSPRealPlayRequestIvs1800 streamRequest = requestToIvs1800(request);
+        streamRequest.getMediaURLParam().put("streamType", streamType);
+        try {
+            return onlyRealPlay(vcmInfo, streamRequest);
+        } catch (InvokeException e) {
+            LOGGER.warn("realPlay streamType {} could not be opened", streamType);
+            failures.add(e);
+            return null;
         }
     }
 
@@ -241,7 +261,8 @@
     /**
      * Each non-blank URL becomes an entry whose type (1, 2 or 3) matches the streamType it was
      * requested with. Entries keep main, sub1, sub2 order, and the list is empty if every URL is
-     * blank.
+     * blank. When every URL is blank and a stream has failed, realPlay throws instead of calling
+     * this.
      */
     private RTSPRealPlayRespond toRealPlayResult(String mainUrl, String subUrl1, String subUrl2) {
         List<JSONObject> result = new ArrayList<>();
